When the time picker opens with a preselected minute that does not fall on the minute step, it rounds that minute down to the step. Pressing OK without touching anything then returns a different time: 10:07 with a step of 5 comes back as 10:05. The dialog should open on the exact time it was given, offer that minute beside the regular steps, and return it unchanged on OK. Opening without a preselected time, or with an hour outside the offered range, should still start on a regular step. Otherwise a saved time shifts silently.

The minute picker does not hold minutes, it holds an index. The labels are built as i * minuteGap, the starting position is set to minute / minuteGap, and on OK the result is the picker value multiplied by minuteGap. That round trip is exact only when the preselected minute is a multiple of the step. For anything else the integer division drops the remainder, and the multiplication cannot bring it back.

With "h" 10, "m" 7 and "mg" 5, the labels are 00, 05, 10 and so on up to 55. The start index is 7 / 5, which is 1, so the picker shows 05. If the user only looks and presses OK, "m" is 1 * 5, which is 5. The same intent carries "fm" as 7, because initMinute is passed through untouched, so the result claims that the time moved from 10:07 to 10:05 although nobody moved it.

The loss grows with the step. With "m" 59 and "mg" 15 the labels are 00, 15, 30 and 45, the index is 3, and an untouched OK hands back 45, fourteen minutes early. The settings screen and the day period screen both open this dialog, and they probably store what comes back, so confirming a value without changing it can quietly rewrite it. How each of them uses "fh" and "fm" still has to be checked, but a comparison with the chosen time would see a change that never happened.

The root cause is that the picker has no position for such a minute. Rounding to the nearest step instead of down would make the error smaller but would still change the time. What is needed is a list that contains the given minute, and a result read from that list instead of computed from the step.

Another way would be to remember the starting positions and return the initial values when neither picker has moved. That repairs the untouched OK, but the dialog would show 10:05 and return 10:07, which is worse to reason about. It also breaks down when the user changes only the hour: the pickers have moved, so the minute would fall back to 05 after all. Showing the true minute settles both cases with one rule.

Ignoring the step and offering all sixty minutes would also keep the value, but the caller asks for a step on purpose, and long scrolling is what it avoids. So I keep the regular steps and put in at most one extra entry. The cost is that this entry can be combined with any hour, so a user who starts at 10:07 can also choose 11:07. I accept that, since moving the hour while keeping the minute is a natural thing to do.

I therefore introduce minuteValues, an ascending array of the minutes on offer, and let the picker value be an index into it. The labels, the starting index and the returned "m" all come from this one array, so what is displayed and what is returned cannot drift apart. Three small static helpers do the work: steppedMinutes builds the regular list, withMinute puts one minute in at its place, and indexOfMinute finds the last entry that is not later than a given minute.

For 10:07 with a step of 5, steppedMinutes gives twelve entries from 0 to 55. The last entry not later than 7 is 5 at index 1, so withMinute places 7 at index 2 and shifts the rest, giving 0, 5, 7, 10 and onwards, thirteen entries in all. The picker starts at index 2, shows 07, and OK returns 7. For 59 with a step of 15 the list becomes 0, 15, 30, 45, 59, the start index is 4, and 59 comes back. Here nothing follows the new entry, so the second array copy has length zero, which is valid.

A minute already on the step must behave exactly as it does today. For 10:30 with a step of 5, the entry found is 30 itself at index 6, withMinute returns the same array, and index 6 is also what 30 / 5 gives. With the default step of 1 every minute from 0 to 59 is a regular entry, so nothing is ever put in. A step of 60 or more yields just the entry 0, and a preselected 30 then gives a list of 0 and 30.

When no time is preselected, hour and minute come from the current clock. That is only a convenient starting point and not a value anyone chose, so it should not bring an odd minute into the list. I pass initMinute, not the local minute, to withMinute, so at 14:23 with a step of 5 the picker still opens on 20. If only the minute is absent, initMinute is -1 and withMinute leaves the list alone; if only the hour is absent, initHour is -1, which lies below any sensible first hour, and the extra entry is skipped.

An hour outside the "dh" and "uh" bounds needs its own decision. The given time cannot be shown in that case whatever the minute list holds, so keeping its minute would protect nothing. I put the extra minute in only when initHour lies between firstHour and lastHour inclusive. For 7:47 with a first hour of 8 and a step of 5, the minute picker opens on 45, the same as 47 / 5 times 5 today.

A minute above 59 is not a time, and withMinute refuses to list it, as it does a negative one. Today a 75 with a step of 5 hands index 15 to a picker whose highest value is 11; indexOfMinute settles on the last entry instead. That is a side effect of searching the list rather than dividing, and I see no reason to preserve the old index. The comment on minuteGap also has to change, because it says that the picker shows only multiples of the step, and the class comment should tell callers that "m" may come back off the step when they passed it that way.

A test should open the dialog, press OK untouched and check that "h" and "m" equal "fh" and "fm" for 10:07 at step 5 and for 10:59 at step 15. It should also move only the hour and expect the 7 to survive, then pick the entry after 07 and expect 10, which pins the ordering. Two further cases guard the limits: a start with no preselected time lists only the regular steps, and so does a start whose hour is out of bounds. The extras keep their names and types, so callers need no change, though any caller that assumes a multiple of the step should be checked.

@@ -21,6 +21,8 @@
  * view id), "h"/"m" for the preselected time, "mg" for the minute step, "tt" for a title and, when
  * the hours are bounded, "dh"/"uh" for the first and last hour offered. OK returns RESULT_OK with
  * "svi", the chosen "h"/"m" and the initial values as "fh"/"fm"; cancel returns RESULT_CANCELED.
+ * A preselected minute that is not a multiple of "mg" is offered beside the regular steps, so OK
+ * on an untouched dialog returns the time that was passed in, provided its hour is on offer.
  */
 public class TimePickerDlgAct extends Activity
 {
@@ -29,9 +31,15 @@
 	int initHour;
 	int initMinute;
 	/**
-	 * The minute picker shows 0, minuteGap, 2 * minuteGap ... below 60; its value is the index.
+	 * Step between the regular minutes on offer: 0, minuteGap, 2 * minuteGap ... below 60.
 	 */
 	int minuteGap = 1;
+	/**
+	 * The minutes on offer in ascending order: the regular steps and, when the caller preselects a
+	 * minute between two steps, that minute too. The value of the minute picker is an index into
+	 * this array.
+	 */
+	int[] minuteValues;
 	NumberPicker hourPicker;
 	NumberPicker minutePicker;
 
@@ -40,7 +48,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("svi", getIntent().getIntExtra("svi", -1)); // calling view id
 		intent.putExtra("h", hourPicker.getValue());
-		intent.putExtra("m", minutePicker.getValue() * minuteGap);
+		intent.putExtra("m", minuteValues[minutePicker.getValue()]);
 		intent.putExtra("fh", initHour);
 		intent.putExtra("fm", initMinute);
 		setResult(RESULT_OK, intent);
@@ -74,6 +82,14 @@
 			minute = Calendar.getInstance().get(Calendar.MINUTE);
 		}
 
+		// A preselected minute between two steps stays on offer, unless its hour is out of bounds
+		// and the preselected time cannot be shown anyway. The current time gets no extra entry.
+		minuteValues = steppedMinutes(minuteGap);
+		if (initHour >= firstHour && initHour <= lastHour)
+		{
+			minuteValues = withMinute(minuteValues, initMinute);
+		}
+
 		LinearLayout main = new LinearLayout(activity);
 		main.setOrientation(LinearLayout.VERTICAL);
 		int padding = getResources().getDimensionPixelSize(R.dimen.gen_view_spacing);
@@ -96,16 +112,16 @@
 		hourPicker.setMaxValue(lastHour);
 		hourPicker.setValue(Math.max(firstHour, Math.min(lastHour, hour)));
 
-		String[] minuteLabels = new String[(59 / minuteGap) + 1];
+		String[] minuteLabels = new String[minuteValues.length];
 		for (int i = 0; i < minuteLabels.length; i++)
 		{
-			minuteLabels[i] = String.format("%02d", i * minuteGap);
+			minuteLabels[i] = String.format("%02d", minuteValues[i]);
 		}
 		minutePicker = new NumberPicker(activity);
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(minuteLabels.length - 1);
 		minutePicker.setDisplayedValues(minuteLabels);
-		minutePicker.setValue(minute / minuteGap);
+		minutePicker.setValue(indexOfMinute(minuteValues, minute));
 
 		TextView separator = new TextView(activity);
 		separator.setText(":");
@@ -143,4 +159,49 @@
 		setContentView(main);
 	}
 
+	/**
+	 * Lists the regular minutes of an hour for the given step: 0, gap, 2 * gap ... below 60.
+	 */
+	private static int[] steppedMinutes(int gap)
+	{
+		int[] minutes = new int[(59 / gap) + 1];
+		for (int i = 0; i < minutes.length; i++)
+		{
+			minutes[i] = i * gap;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns the ascending minutes with the given minute put in at its place. The list comes back
+	 * as it is when it already has the minute, or when the value is not within 0 to 59.
+	 */
+	private static int[] withMinute(int[] minutes, int minute)
+	{
+		int before = indexOfMinute(minutes, minute);
+		if (minute < 0 || minute > 59 || minutes[before] == minute)
+		{
+			return minutes;
+		}
+		int[] extended = new int[minutes.length + 1];
+		System.arraycopy(minutes, 0, extended, 0, before + 1);
+		extended[before + 1] = minute;
+		System.arraycopy(minutes, before + 1, extended, before + 2, minutes.length - before - 1);
+		return extended;
+	}
+
+	/**
+	 * Returns the index of the last of the ascending minutes that is not later than the given one,
+	 * or 0 when there is none.
+	 */
+	private static int indexOfMinute(int[] minutes, int minute)
+	{
+		int index = 0;
+		while (index + 1 < minutes.length && minutes[index + 1] <= minute)
+		{
+			index++;
+		}
+		return index;
+	}
+
 }
